The east and west sides of a protection group carry the same seven pieces of data: a switch reason, three port ids and three native names. Today each piece is declared twice as a loose field, scattered over separate stretches of the class, so nothing shows that the two sides share one shape, and they can drift apart unnoticed. Describe the make-up of a side once and have east and west both use it. This is purely internal tidying: every public getter and setter keeps its name, type, default and result, and the unprefixed data stays as it is.

The class holds east and west data as fourteen separate private fields. For each side there is a switch reason, three long port ids for the active, working and protection roles, and three native names for the same roles. The names differ only in the word east or west, and the types match pair by pair.

What bothers me is less the number of fields than where they sit. The two switch reasons are next to `_switchReason`, the six ids come after the unprefixed ids, and the six names come after the unprefixed names. To learn what makes up the east side, I have to collect pieces from three stretches of declarations and trust that the west side has the same pieces. The comments say so in words, but nothing in the code does.

That matters when someone extends a side. Adding one more item to both means two new declarations in whichever stretch seems right, and forgetting one of them compiles without complaint until somebody needs the missing accessor. If a side is described once, the second declaration is not there to forget. The accessors still have to be written per side, but they then draw on one shared shape.

So I introduce a small private static nested class, `SidePorts`, with seven fields: the switch reason, the three ids and the three names. The group then holds two instances, `_east` and `_west`. The accessors for the sides read and write through those, so `getEastWorkingPortRef` returns `_east._workingPortRef` and `setWestWorkingPortRef` assigns `_west._workingPortRef`. The roles inside keep the plain names without a side, because the side is already given by the instance.

I considered arrays or a map keyed by side and role. That would shrink the declarations further, but ids, names and switch reasons have three different types, so I would need either three arrays or casts, and an index or key would replace a field name the compiler can check. Plain fields in a nested class keep the types exact and leave a mistyped role as a compile error.

Another route is to put the unprefixed data into the same structure, since it has the same roles and a switch reason too. I am leaving it flat. The comment on the display labels says they exist only for the unprefixed ports, so that set has a wider shape than a side has. Folding it in would mean either label fields that are always empty for east and west, or one set split between two homes. East and west are the pair that really is identical, and that is the duplication I want gone.

I also do not make the nested type public or offer a getter that returns a whole side. That would be a new way of reaching the data, and it would hand out a mutable object whose changes write straight into the group. Nothing calls for it, so the type stays private and the existing accessors remain the only route to these values.

Defaults need care, because moving a field must not change what an untouched group reports. The ids are primitive longs today, so an unset one reads as 0, and the names and switch reasons read as null. In `SidePorts` the ids are still primitive longs and the rest are still references with no initialiser, so the same values come out. Both instances are created where their fields are declared and are final, so a getter called before any setter finds an object to read from and does not throw.

Take a fresh group on which only `setEastWorkingPortRef(42L)` is called. Under the present lines, `_eastWorkingPortRef` becomes 42, `getEastWorkingPortRef` returns 42, and `getWestWorkingPortRef` returns 0 because `_westWorkingPortRef` is a different field. Under the new lines, `_east._workingPortRef` becomes 42, the east getter returns 42, and the west getter reads `_west._workingPortRef`, which is still 0. The unprefixed `_workingPortRef` is 0 in both cases.

For a name, take `setWestActivePortNativeName("1-1-3")` on another fresh group. Today the west getter gives back "1-1-3" and the east one gives null. Afterwards the string lives in `_west._activePortNativeName`, the west getter returns the same reference, and `_east._activePortNativeName` is null as before. Passing null to a setter also behaves as it does now: the null is stored and later returned, with no check in between.

The one new risk is crossing wires, since twenty-eight method bodies now differ only by `_east` or `_west` and a role. A slip such as an east getter reading `_west` would compile happily. The same slip is possible today with the long field names, so the danger is not new in kind, but rewriting all the bodies at once is the moment it would happen. I therefore go through them in matching pairs, and a test should cover this directly.

That test should set all fourteen side values on one group to distinct values, distinct switch reasons as far as the type offers them, and then read every one back. Distinct values are the point, because equal ones would hide a swap between sides or roles. A second case should read all fourteen from an untouched group and expect 0 for the ids and null for the rest. A third should set only east values and check that the west getters and the unprefixed ones have not moved.

Callers should notice nothing. The code that builds the routing display reads the east switch reason's type, turns east port ids into strings, and also puts the east active port id into a map directly, so the getters must go on returning a primitive long that boxes to a Long. The signatures are untouched, so that holds. What I still have to check is whether any XML binding reaches the private fields by reflection instead of going through the accessors. It probably does not, given that every value has a public pair, but such a mapping would refer to the old field names.

The comments have to follow the fields. The one above `_switchReason` speaks of three switch reasons declared beneath it, which would no longer be true, so it now says that east and west keep their own with their ports and that the three remain independent. The separate remarks on east ids, west ids and each side's names collapse into one above `_east` and `_west`, which keeps the useful facts: the sides are independent of each other and of the unprefixed set, and neither has display labels. The cost at run time is two small objects per group, which I accept for having a side described in a single place.

@@ -27,12 +27,10 @@
 	private long _pgRate;
 	private OmsProtectionGroupType_T _protectionGroupType;
 	/**
-	 * The three switch reasons, unprefixed, east and west, are set independently, and setting one
-	 * does not change the others.
+	 * The unprefixed switch reason. East and west keep their own with their ports, and setting one
+	 * of the three does not change the others.
 	 */
 	private OmsSwitchReason_T _switchReason;
-	private OmsSwitchReason_T _eastSwitchReason;
-	private OmsSwitchReason_T _westSwitchReason;
 	/**
 	 * All nine port ids are primitive longs, so an unset port reads as 0, just like a port whose
 	 * id is 0.
@@ -41,18 +39,11 @@
 	private long _workingPortRef;
 	private long _protectionPortRef;
 	/**
-	 * East ids repeat the unprefixed set's three roles for the east side, and changing them leaves
-	 * the unprefixed ids untouched.
-	 */
-	private long _eastActivePortRef;
-	private long _eastWorkingPortRef;
-	private long _eastProtectionPortRef;
-	/**
-	 * West ids are independent of both the east and the unprefixed sets.
-	 */
-	private long _westActivePortRef;
-	private long _westWorkingPortRef;
-	private long _westProtectionPortRef;
+	 * Data of the east and west sides. Both are independent of each other and of the unprefixed
+	 * set, and neither carries display labels.
+	 */
+	private final SidePorts _east = new SidePorts();
+	private final SidePorts _west = new SidePorts();
 	/**
 	 * Native names start null and are never derived from the matching port ids.
 	 */
@@ -60,18 +51,6 @@
 	private String _workingPortNativeName;
 	private String _protectionPortNativeName;
 	/**
-	 * East native names, one per east port role.
-	 */
-	private String _eastActivePortNativeName;
-	private String _eastWorkingPortNativeName;
-	private String _eastProtectionPortNativeName;
-	/**
-	 * West native names, one per west port role.
-	 */
-	private String _westActivePortNativeName;
-	private String _westWorkingPortNativeName;
-	private String _westProtectionPortNativeName;
-	/**
 	 * Display labels exist only for the unprefixed active, working and protection ports, so east
 	 * and west ports carry no label here.
 	 */
@@ -127,19 +106,19 @@
 	}
 
 	public OmsSwitchReason_T getEastSwitchReason() {
-		return _eastSwitchReason;
+		return _east._switchReason;
 	}
 
 	public void setEastSwitchReason(OmsSwitchReason_T eastSwitchReason) {
-		_eastSwitchReason = eastSwitchReason;
+		_east._switchReason = eastSwitchReason;
 	}
 
 	public OmsSwitchReason_T getWestSwitchReason() {
-		return _westSwitchReason;
+		return _west._switchReason;
 	}
 
 	public void setWestSwitchReason(OmsSwitchReason_T westSwitchReason) {
-		_westSwitchReason = westSwitchReason;
+		_west._switchReason = westSwitchReason;
 	}
 
 	public long getActivePortRef() {
@@ -170,51 +149,51 @@
 	}
 
 	public long getEastActivePortRef() {
-		return _eastActivePortRef;
+		return _east._activePortRef;
 	}
 
 	public void setEastActivePortRef(long eastActivePortRef) {
-		_eastActivePortRef = eastActivePortRef;
+		_east._activePortRef = eastActivePortRef;
 	}
 
 	public long getEastWorkingPortRef() {
-		return _eastWorkingPortRef;
+		return _east._workingPortRef;
 	}
 
 	public void setEastWorkingPortRef(long eastWorkingPortRef) {
-		_eastWorkingPortRef = eastWorkingPortRef;
+		_east._workingPortRef = eastWorkingPortRef;
 	}
 
 	public long getEastProtectionPortRef() {
-		return _eastProtectionPortRef;
+		return _east._protectionPortRef;
 	}
 
 	public void setEastProtectionPortRef(long eastProtectionPortRef) {
-		_eastProtectionPortRef = eastProtectionPortRef;
+		_east._protectionPortRef = eastProtectionPortRef;
 	}
 
 	public long getWestActivePortRef() {
-		return _westActivePortRef;
+		return _west._activePortRef;
 	}
 
 	public void setWestActivePortRef(long westActivePortRef) {
-		_westActivePortRef = westActivePortRef;
+		_west._activePortRef = westActivePortRef;
 	}
 
 	public long getWestWorkingPortRef() {
-		return _westWorkingPortRef;
+		return _west._workingPortRef;
 	}
 
 	public void setWestWorkingPortRef(long westWorkingPortRef) {
-		_westWorkingPortRef = westWorkingPortRef;
+		_west._workingPortRef = westWorkingPortRef;
 	}
 
 	public long getWestProtectionPortRef() {
-		return _westProtectionPortRef;
+		return _west._protectionPortRef;
 	}
 
 	public void setWestProtectionPortRef(long westProtectionPortRef) {
-		_westProtectionPortRef = westProtectionPortRef;
+		_west._protectionPortRef = westProtectionPortRef;
 	}
 
 	public String getActivePortNativeName() {
@@ -245,51 +224,51 @@
 	}
 
 	public String getEastActivePortNativeName() {
-		return _eastActivePortNativeName;
+		return _east._activePortNativeName;
 	}
 
 	public void setEastActivePortNativeName(String eastActivePortNativeName) {
-		_eastActivePortNativeName = eastActivePortNativeName;
+		_east._activePortNativeName = eastActivePortNativeName;
 	}
 
 	public String getEastWorkingPortNativeName() {
-		return _eastWorkingPortNativeName;
+		return _east._workingPortNativeName;
 	}
 
 	public void setEastWorkingPortNativeName(String eastWorkingPortNativeName) {
-		_eastWorkingPortNativeName = eastWorkingPortNativeName;
+		_east._workingPortNativeName = eastWorkingPortNativeName;
 	}
 
 	public String getEastProtectionPortNativeName() {
-		return _eastProtectionPortNativeName;
+		return _east._protectionPortNativeName;
 	}
 
 	public void setEastProtectionPortNativeName(String eastProtectionPortNativeName) {
-		_eastProtectionPortNativeName = eastProtectionPortNativeName;
+		_east._protectionPortNativeName = eastProtectionPortNativeName;
 	}
 
 	public String getWestActivePortNativeName() {
-		return _westActivePortNativeName;
+		return _west._activePortNativeName;
 	}
 
 	public void setWestActivePortNativeName(String westActivePortNativeName) {
-		_westActivePortNativeName = westActivePortNativeName;
+		_west._activePortNativeName = westActivePortNativeName;
 	}
 
 	public String getWestWorkingPortNativeName() {
-		return _westWorkingPortNativeName;
+		return _west._workingPortNativeName;
 	}
 
 	public void setWestWorkingPortNativeName(String westWorkingPortNativeName) {
-		_westWorkingPortNativeName = westWorkingPortNativeName;
+		_west._workingPortNativeName = westWorkingPortNativeName;
 	}
 
 	public String getWestProtectionPortNativeName() {
-		return _westProtectionPortNativeName;
+		return _west._protectionPortNativeName;
 	}
 
 	public void setWestProtectionPortNativeName(String westProtectionPortNativeName) {
-		_westProtectionPortNativeName = westProtectionPortNativeName;
+		_west._protectionPortNativeName = westProtectionPortNativeName;
 	}
 
 	public String getActivePortDisplayLabel() {
@@ -315,4 +294,17 @@
 	public void setProtectionPortDisplayLabel(String protectionPortDisplayLabel) {
 		_protectionPortDisplayLabel = protectionPortDisplayLabel;
 	}
+
+	/**
+	 * Switch reason and ports of one side, east or west. Ids start at 0, everything else at null.
+	 */
+	private static class SidePorts {
+		private OmsSwitchReason_T _switchReason;
+		private long _activePortRef;
+		private long _workingPortRef;
+		private long _protectionPortRef;
+		private String _activePortNativeName;
+		private String _workingPortNativeName;
+		private String _protectionPortNativeName;
+	}
 }
